When a group-buy team runs out while the product page stays open, its row does not notice. The countdown reaches zero, but the join button stays enabled with its normal background. A tap still passes the team's groupId on as if the team were open, because the check uses the time left when the row was bound.

An ended team should look ended as soon as its countdown runs out, like rows that were already over when bound. A tap should judge the time left at the moment of the tap, so users are not sent into a purchase for a team that has already closed.

Today each bind computes surTime once, as customEndTime minus System.currentTimeMillis. If it is positive, the row starts the countdown with it, enables groupButton and gives it the in_the_group background. Otherwise it shows zeros, stops the countdown, disables the button and grays it with gray4. That is the whole of the state handling, and it only runs when getView runs.

The click lambda then captures that same surTime. So the comment above it is accurate: the handler uses the value as it was at bind time. Nothing happens when the countdown finishes on screen. The CountdownView ticks down to nothing, but no code ties its end back to the button. The button stays enabled, keeps its live background, and the captured surTime is still positive.

Take a team whose customEndTime is 10 seconds after the row is bound, and a user who taps at 15 seconds without scrolling. Under the present lines, surTime is 10000. The button was enabled at bind and nothing disabled it. The lambda sees 10000 > 0, and with identityType and regionCode not "1" it calls onGroupBuyClick with the groupId and "3". Under the new lines, the countdown's end at 10 seconds switches the row to the ended look: zeros, stopped, button disabled and grayed. A disabled view does not get the click, so the tap does nothing. If a tap still gets through in the moment before the end callback, the handler measures the time again, gets -5000, and shows 拼团已结束不能购买. That is the same message a row that was bound after the end would give.

There are two parts to this fix and I want both. The first is the CountdownView end listener, which the countdown library already offers. I set it right before start(surTime) in the live branch, and it puts the row into the ended look. The second is re-measuring at tap time. Either alone leaves a gap. Without the listener, the button looks buyable after the team closes. Without the re-measure, there is a small window around the end where the captured value is still positive.

Calling notifyDataSetChanged periodically would also rebind the rows, but that is coarse and redraws every row. The ended state belongs to each row's own countdown, so its own end callback is the natural trigger.

To avoid writing the ended look twice, I move the four calls from the else branch into a private showEnded(GroupBuyViewHolder): allShowZero, stop, setEnabled(false) and the gray4 background, in the same order as now. The bind's else branch and the end listener both call it. Calling stop from inside the end callback should be harmless, since the timer has probably already finished by then. I also move the subtraction into a private remainingTime for one team. Bind and click then measure the same way, and neither can drift from the other.

Recycling needs care. The listener sits on the CountdownView, which lives with the reused row view. When a recycled row is bound to a live team, the new listener replaces the old one. When it is bound to an ended team, I clear the listener with null before showEnded stops the countdown, so a leftover listener from a previous team has nothing to act on. The lambda captures viewHolder. The local is assigned exactly once on either path of the view == null check, so it is effectively final. It is also the holder that belongs to this view, so the callback always updates the row that ran out.

The order of the refusal checks stays as it is: identityType "1" first, then the ended check, then regionCode "1". Only the ended check now reads the freshly measured leftTime instead of surTime, so the existing comment about the order still holds. The comment above the bind-time calculation becomes false and needs rewording. It should say that the value only sets up the row and that the handler measures again on each tap. The file's header comment should also mention the switch to the ended look and the re-measure on tap.

Callers do not change. The constructor and the OnGroupBuyClickListener interface keep their signatures, so the dialog that builds the adapter with its five values and a lambda still compiles as before. A caller would notice only that onGroupBuyClick no longer fires for a team that has already ended, even if it was live when bound.

Tests should check three cases. A row bound with a few seconds left turns disabled and gray once the countdown ends, without a rebind. A tap whose measured time is zero or less shows the ended toast and does not reach the listener. A row view recycled from a live team to an ended one is not touched later by the earlier team's end callback. The more-than-a-day switch of the first countdown field can stay as it is, since it still reads surTime at bind.

@@ -3,9 +3,10 @@
  * and name, a countdown to the team's end, how many people are still missing and a join button.
  * Each bind measures the time left from customEndTime against the device clock: live teams start
  * the countdown and enable the button, ended ones show zeros, stop the countdown and gray the
- * button. The button is shown only when the stored userType is "1". A tap either shows a toast
- * explaining why buying is refused or passes the team's groupId with type "3" to the
- * OnGroupBuyClickListener.
+ * button. A live team whose countdown runs out on screen switches to the ended look at once. The
+ * button is shown only when the stored userType is "1". A tap measures the time left again and
+ * either shows a toast explaining why buying is refused or passes the team's groupId with type
+ * "3" to the OnGroupBuyClickListener.
  */
 package com.syvatia.shop2.adapter.cn;
 
@@ -84,9 +85,9 @@
         viewHolder.titleText.setText(groupBuys.get(i).storeName);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        // customEndTime is compared with System.currentTimeMillis, so both are milliseconds; the
-        // click handler below uses this value as it was when the row was bound.
-        long surTime = groupBuys.get(i).customEndTime - System.currentTimeMillis();
+        // customEndTime is compared with System.currentTimeMillis, so both are milliseconds. This
+        // value only sets up the row; the click handler measures the time left again on each tap.
+        long surTime = remainingTime(groupBuys.get(i));
         if (surTime > 0) {
             // More than 24*60*60*1000 = 86,400,000 ms left turns on the countdown's first field:
             // with 30 hours left it shows, with 5 hours left it is hidden.
@@ -95,14 +96,16 @@
             }else{
                 viewHolder.countdownView.customTimeShow(false, true, true, true, false);
             }
+            // When the countdown runs out while the row is on screen, the row switches to the
+            // ended look right away instead of waiting for the next bind.
+            viewHolder.countdownView.setOnCountdownEndListener(cv -> showEnded(viewHolder));
             viewHolder.countdownView.start(surTime);
             viewHolder.groupButton.setEnabled(true);
             viewHolder.groupButton.setBackgroundResource(R.mipmap.in_the_group);
         }else{
-            viewHolder.countdownView.allShowZero();
-            viewHolder.countdownView.stop();
-            viewHolder.groupButton.setEnabled(false);
-            viewHolder.groupButton.setBackgroundResource(R.color.gray4);
+            // A recycled row may still carry the end listener of a team it showed before.
+            viewHolder.countdownView.setOnCountdownEndListener(null);
+            showEnded(viewHolder);
         }
         // A missing userType reads as an empty string, so the button is hidden; INVISIBLE keeps
         // its space so the row layout does not shift.
@@ -112,13 +115,16 @@
             viewHolder.groupButton.setVisibility(View.INVISIBLE);
         }
         viewHolder.groupButton.setOnClickListener(v -> {
+            // The time left is measured at the tap, not taken from the bind, so a team that ended
+            // while the list stayed open is refused as ended.
+            long leftTime = remainingTime(groupBuys.get(i));
             // The checks run in a fixed order: identityType "1" wins over an ended team, which
             // wins over regionCode "1". A team that is both ended and in region "1" therefore gets
             // the ended message.
-            if ("1".equals(identityType) || "1".equals(regionCode) || surTime <= 0) {
+            if ("1".equals(identityType) || "1".equals(regionCode) || leftTime <= 0) {
                 if ("1".equals(identityType)) {
                     ImageLoaderHelper.showToast("当前身份不能购买此商品");
-                } else if (surTime <= 0) {
+                } else if (leftTime <= 0) {
                     ImageLoaderHelper.showToast("拼团已结束不能购买");
                 } else {
                     ImageLoaderHelper.showToast("您所在的区域不能购买此商品");
@@ -133,6 +139,25 @@
         String more = "还差<font color='#FF0000'>"+groupBuys.get(i).severalPeople+"</font>人成团";
         viewHolder.moreText.setText(Html.fromHtml(more));
         return view;
+    }
+
+    /**
+     * Milliseconds left until the team's customEndTime, measured against the device clock now;
+     * zero or less once the team has ended.
+     */
+    private long remainingTime(CommodityProductDetails.GroupBuyApp.NowGroupList group) {
+        return group.customEndTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Puts a row into the ended look: zeros in the countdown, the countdown stopped and the join
+     * button disabled and grayed.
+     */
+    private void showEnded(GroupBuyViewHolder viewHolder) {
+        viewHolder.countdownView.allShowZero();
+        viewHolder.countdownView.stop();
+        viewHolder.groupButton.setEnabled(false);
+        viewHolder.groupButton.setBackgroundResource(R.color.gray4);
     }
 
     /**
